On the AI painting screen, tapping the confirm button with a prompt typed in does nothing at all; only the toolbar's confirm starts a generation. The toolbar path in turn sends the request even when the prompt is empty. Both should start a generation under the same rules: a blank prompt gets the existing "please input" toast, and a second trigger is ignored while a request is running. An answer without any images should count as a failure and leave the earlier previews alone. On failure, the user should be offered a retry instead of only a passing toast.

The confirm button is wired but leads nowhere. Its click listener checks that the text field is not empty and then calls `startGenerate`, whose body is empty. A user who types a prompt and taps the button gets no loading dialog, no request and no message. The only feedback the button can give is the toast for an empty field.

The working request lives in the observer of `toolbarViewModel.confirmEvent`. It reads the prompt, the selected size and the selected style, opens the loading dialog and calls `getBaiduToken`. It never looks at what the prompt contains, so the two entry points have opposite gaps: the button validates but does not send, and the toolbar sends but does not validate.

Two inputs make this concrete. With the prompt "a cat in the snow", the button passes its check today, enters the empty `startGenerate` and stops there, while the toolbar sends the request. With an empty prompt, the button shows the `please_input_text` toast, while the toolbar opens the loading dialog and passes "" to the model. Under the new code, the first prompt sends one request from either place, and the empty prompt shows the toast from either place and sends nothing.

The natural home for the shared path is `startGenerate` itself, because the button already calls it and its name says what it should do. Copying the observer's body into it would fix the button but leave two versions of the same call to drift apart. I move the work there and let the observer call it, so prompt checking, tag selection and sending happen in one place. The prompt and both selections are still read when the trigger fires, so a tag changed just before the tap is respected.

I use `isBlank` for the check instead of keeping `TextUtils.isEmpty`. A prompt of three spaces passes the current button check, because its length is not zero, yet it describes nothing to draw. With `isBlank` it gets the same toast as an empty field. I do not trim a valid prompt before sending it, so the model receives exactly what the user typed, as it does now from the toolbar. `TextUtils` then has no remaining use, and its import goes with it.

Once both entry points work, overlapping requests need an answer. The button's listener has an early return for quick repeated taps, but the observer has nothing comparable. The loading dialog probably blocks most second taps, yet I prefer not to rest correctness on a window appearing in time. An `isGenerating` flag is set just before the model is called, and `startGenerate` returns silently while it is true. Setting it before the call also covers a callback that arrives synchronously.

The flag and the loading dialog describe the same period, so I change them together in `updateGenerating`. If they were handled separately, one missed reset would leave the screen refusing every later request with nothing to explain why. The success path and the failure path both go through that helper. The remaining dependency is that the model answers every request through one of its two callbacks. The current loading dialog already relies on that, since only a callback or leaving the screen closes it.

The success callback has a quieter problem. `showResult` makes the list visible and passes `info.data?.imgUrls` straight to `setNewData`. If `data` is null, the adapter receives null, so any earlier previews are replaced by an empty area and no message appears. An empty list has the same effect. To the user, that is a generation that failed without saying so.

I therefore read the image list first and treat null or empty as a failure, before touching the view or the adapter. Suppose the screen shows one image and the next answer has no URLs. Today that image disappears and the loading dialog closes without a word. In the new code the image stays, `imageSize` keeps the value that belongs to it, and the failure dialog opens. For an answer with images, the order is unchanged: visibility, then `imageSize`, then `setNewData`, then closing the loading dialog.

For a reported failure, the toast disappears on its own and offers no next step. A small dialog with the same "生成失败" text and a retry button suits a request the user has just waited for. Retry calls `startGenerate` again instead of storing the failed request. The dialog sits over the inputs, so they still hold the same prompt and tags, and the same checks apply. Cancelling leaves everything on the screen as it was.

A dialog is stricter than a toast about where it is created. I do not know which thread the model uses for `onFailure`, and the current body does not settle it, so `onFailure` now goes through `runOnUiThread`. That runs immediately when it is already on the main thread and posts otherwise. The flag is then also reset on the main thread. `showResult` already touches views directly, so it probably runs there too, and its empty-answer branch calls the failure handling without another hop.

A dialog also cannot be attached to a screen that is going away. If the failure arrives while the activity is finishing or destroyed, I keep the plain toast, which is what the user gets today in that case. If the activity is destroyed while the failure dialog is open, `onDestroy` dismisses it next to the loading dialog, so no window is leaked. An older failure dialog is also dismissed before a new one opens, so they never stack.

A few comments have to follow the code. The header says the prompt, size and style are sent on the toolbar's confirm and that `onFailure` shows a toast, and neither describes the new flow. The note on the resolution tags names the confirm observer as the sender of the size, which becomes `startGenerate`. The descriptions of `showResult`, `onDestroy` and `onFailure` need the empty answer and the new dialog.

A test should pin down that the button and the toolbar event each produce exactly one model call with the typed prompt, and that neither produces one for "" or for three spaces. It should also check that a second trigger before the callback sends nothing, and that a trigger after either callback works again. For the outcomes, an answer with no images must leave the adapter's items untouched and open the failure dialog, and its retry button must send the same prompt again. A failure after the activity finishes must not try to open a dialog.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a prompt, pick a style tag and a resolution tag, and request AI-generated
  * images from BaiDuTokenModelImpl. Setup starts in afterInit, which calls initViews to fill the
- * tag layouts, wire the text field and buttons, and observe the toolbar's confirm event. On
- * confirm, a loading dialog opens and the prompt, size and style go to getBaiduToken with this
+ * tag layouts, wire the text field and buttons, and observe the toolbar's confirm event. The
+ * confirm button and the toolbar event both call startGenerate, which refuses a blank prompt,
+ * opens a loading dialog and passes the prompt, size and style to getBaiduToken with this
  * activity as the ImageListener. The model answers through onImageReady, which fills the
- * horizontal preview list, or onFailure, which shows a toast. Both close the loading dialog, and
- * tapping a preview opens the image preview for the whole result list.
+ * horizontal preview list, or onFailure, which offers a retry. An answer without images is
+ * handled like a failure. Both close the loading dialog, and tapping a preview opens the image
+ * preview for the whole result list.
  */
 package com.brivivel.tools.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,27 +113,16 @@
                 return@setOnClickListener
             }
             confirmClickTime = currentTimeMillis
-            if (!TextUtils.isEmpty(binding.inputText.text.toString())) {
-                startGenerate()
-            }else{
-                ToastHelper.showToastMessage(getString(R.string.please_input_text))
-            }
+            startGenerate()
         }
 
         initResolutionTags()
 
         initPreviewRecycler()
 
-        // The prompt and both tag selections are read when the event fires, not when the screen
-        // was set up.
+        // The toolbar's confirm event goes through the same checks as the confirm button.
         toolbarViewModel.confirmEvent.observe(this) { _ ->
-            val prompt = binding.inputText.text.toString()
-            val size = resolutionAdapter.getSelected()
-            val style = styleAdapter.getSelected()
-            // The loading dialog shown here stays up until showResult, onFailure or onDestroy
-            // dismisses it.
-            showCancelableLoading(false)
-            baiduTokenModel.getBaiduToken("baidu", "Android", prompt, size, style, 1, this)
+            startGenerate()
         }
     }
 
@@ -148,7 +139,7 @@
     var resolutions = mutableListOf("1024*1024", "1024*1536", "1536*1024")
 
     /**
-     * The selected entry of this adapter is what the confirm observer sends as the size.
+     * The selected entry of this adapter is what startGenerate sends as the size.
      */
     fun initResolutionTags(){
         binding.resolutionTags.setAdapter(resolutionAdapter)
@@ -185,8 +176,45 @@
     }
 
 
+    // True from just before a request goes to the model until its answer has been handled.
+    private var isGenerating = false
+
+    // The retry dialog of the last failed request, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Checks the prompt and sends one request to the model. The confirm button, the toolbar's
+     * confirm event and the retry dialog all start a generation here.
+     */
     fun startGenerate(){
-
+        // A trigger that arrives while a request is still running is ignored.
+        if (isGenerating) {
+            return
+        }
+        val prompt = binding.inputText.text.toString()
+        // A prompt made only of spaces or line breaks counts as empty.
+        if (prompt.isBlank()) {
+            ToastHelper.showToastMessage(getString(R.string.please_input_text))
+            return
+        }
+        // Both tag selections are read when the request starts, not when the screen was set up.
+        val size = resolutionAdapter.getSelected()
+        val style = styleAdapter.getSelected()
+        updateGenerating(true)
+        baiduTokenModel.getBaiduToken("baidu", "Android", prompt, size, style, 1, this)
+    }
+
+    /**
+     * Changes the running flag and the loading dialog together, so that they never disagree. The
+     * loading dialog stays up until the model answers or onDestroy dismisses it.
+     */
+    private fun updateGenerating(generating: Boolean) {
+        isGenerating = generating
+        if (generating) {
+            showCancelableLoading(false)
+        } else {
+            dismissLoading()
+        }
     }
 
     override fun isToolbarEnabled() = true
@@ -202,21 +230,28 @@
 
     /**
      * imageSize is assigned before setNewData, so it is already set when the adapter gets the new
-     * items.
+     * items. An answer without any image is handled as a failure and leaves the list as it was.
      */
     fun showResult(info: AIImgInfo, imagesize: String) {
+        val imgUrls = info.data?.imgUrls
+        if (imgUrls.isNullOrEmpty()) {
+            showGenerateFailure()
+            return
+        }
         binding.previewList.visibility = View.VISIBLE // 展示图片列表
         previewAdapter.imageSize = imagesize
-        previewAdapter.setNewData(info.data?.imgUrls)
-        dismissLoading()
-    }
-
-    /**
-     * This closes a loading dialog still open if the screen is destroyed before the model calls
-     * back.
+        previewAdapter.setNewData(imgUrls)
+        updateGenerating(false)
+    }
+
+    /**
+     * This closes a retry dialog that is still open, and a loading dialog still open if the screen
+     * is destroyed before the model calls back.
      */
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
+        failureDialog = null
         dismissLoading()
     }
 
@@ -230,10 +265,30 @@
     }
 
     /**
-     * On failure the preview list is left as it was, and only the loading dialog is closed.
+     * On failure the preview list is left as it was, the loading dialog is closed, and the user is
+     * offered a retry.
      */
     override fun onFailure() {
-        ToastHelper.showToastMessage("生成失败")
-        dismissLoading()
+        // The retry dialog has to be created on the main thread, whichever thread the model uses.
+        runOnUiThread { showGenerateFailure() }
+    }
+
+    /**
+     * Retry reads the prompt and the tags again. They are still the ones of the failed request,
+     * because the dialog covers the inputs.
+     */
+    private fun showGenerateFailure() {
+        updateGenerating(false)
+        // A dialog cannot be attached to a screen that is closing, so a toast has to do there.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.showToastMessage("生成失败")
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("生成失败")
+            .setPositiveButton("重试") { _, _ -> startGenerate() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
